hideAllDialog is meant to close every open tips dialog at once, but it only reaches dialogs filled in through the two-argument showDiaglog. Any dialog opened with its own button labels stays on screen. The dialogs it does know about are remembered long after the user has closed them, which keeps their contexts in memory. We want hideAllDialog to close every tips dialog that is open, whichever showDiaglog was used, and closed dialogs to be forgotten straight away. The four showDiaglog forms should also stop repeating the same code, with texts, labels and button behaviour unchanged.

The static list LOADERS has one purpose: it tells hideAllDialog what to close. Today the only thing that feeds it is the LOADERS.add(this) at the top of the two-argument showDiaglog. The three-argument form says in its own comment that the dialog is not added, and the bodies of the four- and five-argument forms never touch the list. So whether a dialog can be closed centrally depends on whether its caller wanted custom button text, and those two things have nothing to do with each other.

This matters in practice because much of the program uses the three-argument form. The logout question, the file deletion prompt and the member removal prompt all pass a confirm label, and none of those dialogs ever reaches the list. The method name and the Chinese comment above it both promise all dialogs, so the present behaviour is a gap and not a design choice.

The opposite fault sits on the removal side. Only LOADERS.clear() inside hideAllDialog takes anything out. When a user taps confirm or cancel, the dialog is dismissed but its entry stays, and a dialog holds the context it was created with. If nothing calls hideAllDialog for a while, the list grows by one entry per question asked and keeps each of those contexts reachable. The isShowing check prevents a wrong dismissal, but it does nothing about the retention.

Both faults have the same cause: membership is tied to filling in text when it should be tied to being open. I could add LOADERS.add(this) to the other three overloads, but that would make the retention worse, since every form would then leave stale entries behind. It would also still miss a dialog that has been created and shown but not yet filled in. The right hooks are the dialog's own lifecycle.

For the opening side I override show and add the dialog after super.show() returns. The order is deliberate. If the window cannot be attached, for instance because the activity is already finishing, super.show() throws and the dialog never enters the list. The contains check covers a second show on a dialog that is already listed, so nobody appears twice. Today, calling the two-argument form twice on one dialog does produce two entries.

For the closing side I use onStop, which the platform calls when a dialog is dismissed, whether that comes from one of the two areas, the back key, an outside touch or hideAllDialog. Setting a dismiss listener in create would be the obvious alternative, but a dialog has only one such slot, and a caller that sets its own would silently switch the bookkeeping off. An override cannot be displaced that way.

One path does not go through onStop: an activity that is destroyed while a dialog is still up has its windows torn down by the platform without a dismiss. Listing every form would make that stale entry more common than it is now, and a later dismiss on a window that is already gone can throw. So onDetachedFromWindow removes the entry as well. In an ordinary dismissal both hooks may run, which is harmless because ArrayList.remove does nothing when the element is absent. I keep onStop alongside it because a dialog dismissed before its first layout may never be attached, and then there is no detach to hear about.

Removing entries during dismissal has a direct consequence for hideAllDialog. Its loop iterates LOADERS itself, and on the main thread tipsDialog.dismiss() would now remove an element in the middle of that iteration, which makes an ArrayList iterator throw ConcurrentModificationException or skip an entry. The loop therefore walks a copy. The null and isShowing conditions stay as they are, and so does the final clear, which still drops anything that was listed but not showing, such as a dialog that was hidden and not dismissed.

Take the file prompt, showDiaglog("是否删除文件?", "删除", listener). At present the confirm label becomes 删除, LOADERS stays empty, and hideAllDialog loops over nothing, so the dialog remains on screen. With the new lines the dialog is already listed when show returns, the label is still 删除, and hideAllDialog dismisses it and leaves the list empty. Now take showDiaglog("是否完成任务?", listener) followed by a tap on confirm. At present the listener's positive runs, the dialog closes and LOADERS still has size 1. Afterwards the same tap leaves size 0.

With registration out of the way, nothing separates the four overloads except which labels they set and whether they change cancelability. The message text, the view lookups and the two click listeners are copied in each. The two-argument form already does exactly the shared part, so I make it the base and let the longer forms call down: the three-argument form sets the confirm label and hands on, the four-argument form sets the cancel label and hands on, and the five-argument form sets its two cancel flags and hands on. Its unused lookup of id_tv_sure goes too.

The label rule, text or a fallback when it is null or empty, is currently written out five times. I put it in one small private helper that takes the view id, the text and the fallback. The fallbacks stay where they belong: 确定 for confirm and 取消 for cancel. For example, a four-argument call with righttips "" and lefttips null gives 确定 and 取消 both before and after.

I considered a builder or a single method with nullable parameters instead of chained overloads. Neither pays for itself here. Callers use these signatures directly, so all four have to remain anyway, and chaining also preserves a distinction that one merged method would blur: the two-argument form leaves both labels as the layout set them, and the three-argument form leaves the cancel label alone. Replacing those with defaults might change visible text.

The one difference a caller can notice is that hideAllDialog now closes dialogs it used to leave open, including the five-argument kind that ignores the back key and outside touches. That is what the request asks for, but the places that call hideAllDialog should still be checked in case one of them relies on a labelled dialog surviving. Neither callback method runs when a dialog is closed this way, which is already true for the two-argument form. I add that to the comment on CallBackListener, since it now concerns every caller.

Tests should open one dialog through each overload, call hideAllDialog once and assert that none is showing; having several open together also exercises the loop over the copy. Another should dismiss a dialog through each area and through the back key, and check that the list no longer holds it. A third should destroy the activity under an open dialog and then call hideAllDialog without an exception. Finally, the labels deserve a small table of null, empty and ordinary text for both areas, together with a check that each area calls its own listener method exactly once.

@@ -3,7 +3,7 @@
  * which runs onCreate to inflate dialog_tips and size the window. A showDiaglog overload must be
  * called after that, because it looks up those views to fill in text and wire clicks. Either area
  * calls the matching CallBackListener method, if one is given, and then dismisses the dialog. A
- * static list records the dialogs passed through the two-argument showDiaglog, so that
+ * static list records every dialog that is open, whichever showDiaglog filled it in, so that
  * hideAllDialog can close them together.
  */
 package com.fenmero.xw.core.ui.dialogs;
@@ -27,9 +27,8 @@
 
 public class TipsDialog extends Dialog {
     /**
-     * Shared by all instances. Only the two-argument showDiaglog adds to it, and only
-     * hideAllDialog empties it, so entries stay even after their dialog has been dismissed by a
-     * button.
+     * Shared by all instances. show adds a dialog, and onStop or onDetachedFromWindow takes it out
+     * again, so a closed dialog and its context are not kept alive from here.
      */
     private static final ArrayList<TipsDialog> LOADERS = new ArrayList<>();
 
@@ -47,6 +46,18 @@
         return dialog;
     }
 
+    /**
+     * Lists the dialog only after super.show has returned, so one that fails to open is never
+     * listed. Showing a listed dialog again does not list it twice.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!LOADERS.contains(this)) {
+            LOADERS.add(this);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,24 @@
         if (onBackPressed) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Runs on every dismissal, whether by a button, the back key, an outside touch or hideAllDialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        LOADERS.remove(this);
+    }
+
+    /**
+     * Covers a window that is torn down together with its activity, without a dismissal.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        LOADERS.remove(this);
     }
 
     /**
@@ -88,12 +117,24 @@
     }
 
     /**
+     * Puts text on a button label, or fallback when text is null or empty.
+     */
+    private void setLabel(int viewId, String text, String fallback) {
+        TextView label = this.findViewById(viewId);
+        if (text == null || text.equals("")) {
+            label.setText(fallback);
+        } else {
+            label.setText(text);
+        }
+    }
+
+    /**
      * 隐藏所有dialog
      */
     public static void hideAllDialog() {
-        // Dismisses only the listed dialogs that are still showing, then empties the list so it no
-        // longer refers to them.
-        for (TipsDialog tipsDialog : LOADERS) {
+        // Dismissing a dialog takes it out of LOADERS, so the loop runs over a copy. Only dialogs
+        // that are still showing are dismissed; clear then drops whatever is left.
+        for (TipsDialog tipsDialog : new ArrayList<>(LOADERS)) {
             if (tipsDialog != null && tipsDialog.isShowing()) {
                 tipsDialog.dismiss();
             }
@@ -102,14 +143,11 @@
     }
 
     /**
-     * The only overload that adds this dialog to LOADERS. Both button labels keep the text set by
-     * the layout.
+     * Sets the message and wires both areas; the longer overloads end up here too. The button
+     * labels are not touched, so when called directly they keep the text set by the layout.
      */
     public void showDiaglog(final String tips, final CallBackListener backListener) {
-        LOADERS.add(this);
-
         TextView tips_text = this.findViewById(R.id.id_tv_tips);
-        TextView id_tv_sure = this.findViewById(R.id.id_tv_sure);
         LinearLayout ll_cancel = this.findViewById(R.id.id_cancel);
         LinearLayout ll_sure = this.findViewById(R.id.id_sure);
 
@@ -136,44 +174,11 @@
 
     /**
      * Sets the confirm label to righttips, or to 确定 when it is null or empty. The cancel label and
-     * back-key handling are left unchanged, and the dialog is not added to LOADERS.
+     * back-key handling are left unchanged.
      */
     public void showDiaglog(final String tips, String righttips, final CallBackListener backListener) {
-
-        TextView tips_text = this.findViewById(R.id.id_tv_tips);
-        TextView id_tv_sure = this.findViewById(R.id.id_tv_sure);
-
-        if (righttips == null || righttips.equals("")) {
-            id_tv_sure.setText("确定");
-        } else {
-            id_tv_sure.setText(righttips);
-        }
-
-        LinearLayout ll_cancel = this.findViewById(R.id.id_cancel);
-        LinearLayout ll_sure = this.findViewById(R.id.id_sure);
-
-        tips_text.setText(tips);
-
-        ll_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backListener != null) {
-                    backListener.cancel();
-                }
-                TipsDialog.this.dismiss();
-            }
-        });
-        ll_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backListener != null) {
-                    backListener.positive();
-                }
-                TipsDialog.this.dismiss();
-
-            }
-        });
-
+        setLabel(R.id.id_tv_sure, righttips, "确定");
+        showDiaglog(tips, backListener);
     }
 
     /**
@@ -181,47 +186,8 @@
      * when that is null or empty.
      */
     public void showDiaglog(final String tips, String righttips, String lefttips, final CallBackListener backListener) {
-        TextView tips_text = this.findViewById(R.id.id_tv_tips);
-        TextView id_tv_sure = this.findViewById(R.id.id_tv_sure);
-        TextView id_tv_cancel = this.findViewById(R.id.id_tv_cancel);
-
-
-        if (lefttips == null || lefttips.equals("")) {
-            id_tv_cancel.setText("取消");
-        } else {
-            id_tv_cancel.setText(lefttips);
-        }
-
-        if (righttips == null || righttips.equals("")) {
-            id_tv_sure.setText("确定");
-        } else {
-            id_tv_sure.setText(righttips);
-        }
-
-
-        LinearLayout ll_cancel = this.findViewById(R.id.id_cancel);
-        LinearLayout ll_sure = this.findViewById(R.id.id_sure);
-
-        tips_text.setText(tips);
-
-        ll_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backListener != null) {
-                    backListener.cancel();
-                }
-                TipsDialog.this.dismiss();
-            }
-        });
-        ll_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backListener != null) {
-                    backListener.positive();
-                }
-                TipsDialog.this.dismiss();
-            }
-        });
+        setLabel(R.id.id_tv_cancel, lefttips, "取消");
+        showDiaglog(tips, righttips, backListener);
     }
 
     /**
@@ -231,53 +197,12 @@
     public void showDiaglog(final String tips, String righttips, String lefttips, boolean canCancelable, final CallBackListener backListener) {
         this.onBackPressed = canCancelable;
         this.setCanceledOnTouchOutside(canCancelable);//设置点击是否为不可取消
-
-        TextView tips_text = this.findViewById(R.id.id_tv_tips);
-        TextView id_tv_sure = this.findViewById(R.id.id_tv_sure);
-        TextView id_tv_cancel = this.findViewById(R.id.id_tv_cancel);
-
-        if (lefttips == null || lefttips.equals("")) {
-            id_tv_cancel.setText("取消");
-        } else {
-            id_tv_cancel.setText(lefttips);
-        }
-
-        if (righttips == null || righttips.equals("")) {
-            id_tv_sure.setText("确定");
-        } else {
-            id_tv_sure.setText(righttips);
-        }
-
-
-        LinearLayout ll_cancel = this.findViewById(R.id.id_cancel);
-        LinearLayout ll_sure = this.findViewById(R.id.id_sure);
-
-        tips_text.setText(tips);
-
-        ll_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backListener != null) {
-                    backListener.cancel();
-                }
-                TipsDialog.this.dismiss();
-            }
-        });
-        ll_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backListener != null) {
-                    backListener.positive();
-                }
-                TipsDialog.this.dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * Neither method is called when the back key or an outside touch closes the dialog; only the
-     * two clickable areas invoke them.
+        showDiaglog(tips, righttips, lefttips, backListener);
+    }
+
+    /**
+     * Neither method is called when the back key, an outside touch or hideAllDialog closes the
+     * dialog; only the two clickable areas invoke them.
      */
     public interface CallBackListener {
         void cancel();
